The image URL key does simple things in a roundabout way. The URL is checked when the key is built and then checked again on each read. Two private helpers each serve a single method. The listener may or may not have a holder, so every read needs a null test. The two constructors sit at opposite ends of the class, and the hash is stored half-finished before it is complete. Tidy this so each rule lives in one place and the hash is only ever stored whole. Public signatures, encoded URLs, equality, final hash values and disk key bytes must stay the same.

The key holds a URL in a final field, and the four-argument constructor passes that URL through Preconditions.checkNotEmpty before assigning it. After that point the field cannot be null and cannot change. Yet getUrl wraps the same field in Preconditions.checkNotNull on every call, and equals, hashCode, toString and the disk key bytes all go through getUrl. The check can never fail there. It only suggests to a reader that a key without a URL might exist, which the constructor already rules out.

The encoding helper shows the opposite habit: it reads url directly, with no check, so the class does not follow one rule even today. I want the constructor to be the only place that validates, and every other method to read the field. The comment beside checkNotEmpty currently explains why getUrl can rely on a non-null value. It has to speak for all the methods now, so I reword it.

There is also needless indirection. The public getEncodedUrl does nothing but call the private encodeUrl, and updateDiskCacheKey is the natural home of the few lines in getCacheKeyBytes, which exists only to feed it. Folding each helper into its method puts the lazy computation next to the one use it has. I keep both results remembered. Dropping the stored bytes would be shorter still, but it would encode the URL again on each digest update, and this clean-up should not trade work for brevity.

The lazy test in encodeUrl is TextUtils.isEmpty, which treats an empty string as not yet computed. Since the URL is never empty, its encoded form is never empty either: Uri.encode yields at least one character for each character it is given. So a plain null test says exactly what is meant, matches the test used for the key bytes, and lets the TextUtils import go. The string of characters left unencoded stays exactly as it is, because it decides what address is requested.

For the listener, the field stays null when no listener is given, so getListener has to test the holder before it asks for the content. WeakReference accepts a null referent, and its get then returns null. Creating the holder unconditionally means the field can be final and getListener becomes a single call. The cost is one small object for a key built without a listener, which I accept for having one state fewer. Leaving the conditional would save that object but keep two ways of saying that there is no listener. The reference remains weak, so the key still does not keep a listener alive.

The hash is the one place where the roundabout form is more than untidy. hashCode assigns the URL's hash to the field and then assigns the combined value over it. Between those two statements the field is non-zero but wrong, and a second thread that calls hashCode at that moment can skip the branch and return the unfinished number. Keys of this kind are probably used from more than one thread during a load. Writing the whole expression in one assignment removes the intermediate value without adding a lock.

Take a key whose URL is the single letter a, and call the hash of its headers h. Today the field first becomes 97 and then 31 times 97 plus h, which is 3007 plus h. With the single assignment the field goes straight to 3007 plus h. The final number is the same, and 97 is never stored. If the combined value happens to be zero, it is still recomputed on the next call, as now.

For the encoding, take the input "a b". The present lines give "a%20b" on the first call and return the stored string on later calls, and the new lines do the same. The input "a%20b" comes back unchanged in both cases, since the percent sign is in the list of characters left alone. An empty URL still fails in the constructor, before the headers are looked at, because the order of the two checks does not move.

The four-argument constructor sits at the end of the class while the short one that delegates to it is near the top. I place them together, so that the validation and the listener rule are read first and the methods that depend on them follow. Its forCache parameter is not used in the body, but the constructor is public, so the signature stays as it is. Taking the parameter out would be a different and incompatible change.

Callers should notice nothing. ImageLoaderManager builds keys through the two-argument constructor, and ProgressDataFetcher reads getEncodedUrl and getListener, all of which keep their signatures and results. One thing still has to be checked: getUrl can be overridden, and a subclass that did so would no longer influence equality, the hash, the text form or the disk key. Such a subclass is unlikely, and the encoded form already ignores an override today, but a quick search should settle it.

A test should pin the results that must not move. Two keys with the same URL and headers but different listeners are equal and share a hash, and that hash equals 31 times the URL's hash plus the headers' hash. A key built with a null listener returns null from getListener, and one built with a listener that is still strongly held returns that same object. Feeding the key to a digest twice should each time match a digest of the URL's bytes in Key.CHARSET, which covers both the first computation and the remembered value.

@@ -7,7 +7,6 @@
 package cn.com.galvevio.sports.image.fetch;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +21,10 @@
 
 public class ImageUrlKey implements Key {
 
-    private WeakReference<ProgressListener> listenerRef;
+    /**
+     * Always set, but refers to null when the key was made without a listener.
+     */
+    private final WeakReference<ProgressListener> listenerRef;
     @NonNull
     private final String url;
 
@@ -40,32 +42,29 @@
         this(url, Headers.DEFAULT, listener, true);
     }
 
-    private byte[] getCacheKeyBytes() {
-        if (cacheKeyBytes == null) {
-            cacheKeyBytes = getUrl().getBytes(Key.CHARSET);
-        }
-        return cacheKeyBytes;
+    public ImageUrlKey(@NonNull String url, Headers headers, ProgressListener listener, boolean forCache) {
+        // Throws for an empty URL, so the other methods read the field without checking it again.
+        this.url = Preconditions.checkNotEmpty(url);
+        this.headers = Preconditions.checkNotNull(headers);
+        // The listener is held weakly so the key does not keep it alive.
+        listenerRef = new WeakReference<>(listener);
     }
 
-    private String encodeUrl() {
-        if (TextUtils.isEmpty(encodedUrl)) {
+    public String getUrl() {
+        return url;
+    }
+
+    public ProgressListener getListener() {
+        return listenerRef.get();
+    }
+
+    public String getEncodedUrl() {
+        if (encodedUrl == null) {
             // The listed characters, including '%', are left unencoded, so reserved URL characters
             // and existing escapes pass through unchanged.
             encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%;$");
         }
         return encodedUrl;
-    }
-
-    public String getUrl() {
-        return Preconditions.checkNotNull(url);
-    }
-
-    public ProgressListener getListener() {
-        return listenerRef == null ? null : listenerRef.get();
-    }
-
-    public String getEncodedUrl() {
-        return encodeUrl();
     }
 
     @Override
@@ -74,7 +73,7 @@
             ImageUrlKey other = (ImageUrlKey) o;
             // The listener is deliberately left out, so keys that differ only by listener are
             // equal.
-            return getUrl().equals(other.getUrl()) && headers.equals(other.headers);
+            return url.equals(other.url) && headers.equals(other.headers);
         }
         return false;
     }
@@ -82,30 +81,23 @@
     @Override
     public int hashCode() {
         if (hash == 0) {
-            hash = getUrl().hashCode();
-            hash = 31 * hash + headers.hashCode();
+            // Stored in one step, so another thread never sees a hash that lacks the headers.
+            hash = 31 * url.hashCode() + headers.hashCode();
         }
         return hash;
     }
 
     @Override
     public String toString() {
-        return getUrl();
+        return url;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Only the URL bytes feed the disk key, so different headers share one disk entry.
-        messageDigest.update(getCacheKeyBytes());
-    }
-
-    public ImageUrlKey(@NonNull String url, Headers headers, ProgressListener listener, boolean forCache) {
-        // Throws for an empty URL, which is why getUrl can rely on a non-null value.
-        this.url = Preconditions.checkNotEmpty(url);
-        this.headers = Preconditions.checkNotNull(headers);
-        // the listener is held weakly so the key does not keep it alive
-        if(listener != null) {
-            listenerRef = new WeakReference<>(listener);
+        if (cacheKeyBytes == null) {
+            cacheKeyBytes = url.getBytes(Key.CHARSET);
         }
+        messageDigest.update(cacheKeyBytes);
     }
 }
